The E-coin task page loads its list exactly once, when its view is created. Two cases leave it stuck. If the signed-in user changes while the page stays alive, coming back to it still shows the previous user's tasks. If the load fails, the user sees an error toast and an empty page, and nothing tries again until the view is rebuilt.

The page should fetch the list again whenever it returns to the front after either of these. When the user has changed, the old user's tasks must not stay visible while the new ones load or if that load fails.

Today onCreateView binds the views and constructs a presenter. The presenter stores itself through setPresenter. Then onCreateView reads UserState.userId into a local and calls presenter.loadTasks with it. The comment there says it openly: the id is read once, at view creation, so a change of user is only picked up by a new view. Nothing else ever calls loadTasks. The page's knowledge of whose tasks it shows ends with that one call.

showTaskList has two paths. A null list counts as a failed load: it shows the get_e_coin_task_error toast and returns, and the RecyclerView keeps whatever it had. A non-null list gets a new LinearLayoutManager, a new GapItemDecoration(5, true) and a new CoinTaskAdapter. That is fine for a single load. If the list were loaded a second time on the same view, though, addItemDecoration would stack a second decoration and double the gaps. So before the list can be loaded more than once, the one-time setup has to move out of showTaskList.

I want two pieces of state. The first is the user id the current list was requested for. The second is a flag saying the last answer was a null list. onResume already runs every time the page comes back to the front; it re-sets the toolbar title for exactly that reason. So onResume is the natural place to compare the stored id with UserState.userId and to check the failure flag. If either says the list is out of date, it asks again. The presenter API stays as it is, since loadTasks(userId) is all that is needed.

Requesting goes into one private helper, so that onCreateView and onResume share it. The helper checks whether the id differs from the stored one. If it does, it first sets the adapter to null, so the previous user's tasks disappear right away rather than lingering until the new answer arrives, or for good if that answer is null. It then stores the id, clears the failure flag and calls presenter.loadTasks. The flag is cleared before the call on purpose. If the presenter answers synchronously with a null list, the flag ends up true, not overwritten afterwards.

The layout manager and the item decoration move to onCreateView, right after ButterKnife.bind, when mTaskRv is freshly bound. That gives one setup per view, and showTaskList only builds and sets the adapter. The activity field used there is the same one showTaskList already passes to LinearLayoutManager. I expect BaseFragment has set it by the time the view is created, since the fragment is attached by then, but that is probably so rather than certain.

I considered an alternative: skip the stored id and reload unconditionally in every onResume. onResume runs right after onCreateView on first display, so that would double the first request. It would also re-hit the model every time a RecordFragment is closed, even when nothing changed. Comparing ids avoids both. On first display, requestTasks stores UserState.userId inside onCreateView, so the following onResume finds the ids equal and the flag false. I also considered detecting failure in the presenter, but the view already receives the null list through showTasks. The fragment is the one that shows the toast, so it is the right owner of "last load failed".

The ids are compared with TextUtils.equals rather than equals on the field. Both the stored id and UserState.userId can be null: the stored one before the first request, and the user one probably when nobody is signed in. TextUtils.equals treats two nulls as equal and never throws. That needs the android.text.TextUtils import. On the very first request the stored id is null and differs from a real id, so setAdapter(null) runs on a RecyclerView that has no adapter yet. That is harmless.

Here is an example with a user change. The view is created with UserState.userId equal to "u1". The page later opens a RecordFragment into me_info_fl, and meanwhile the static id becomes "u2". With the present lines, returning to the page only sets the title, so the "u1" tasks stay on screen. With the new lines, onResume compares "u1" with "u2" and sees a mismatch. requestTasks clears the adapter, stores "u2" and calls loadTasks("u2"), and showTasks later fills the list for "u2".

Here is an example with a failure. The first load answers with null. With the present lines, the user sees the toast and an empty list that stays empty for the life of the view. With the new lines, showTaskList also sets the failure flag. The next onResume, for example after the user comes back from a record page, sees the flag and calls loadTasks again for the same id. An empty, non-null list is still a success: it clears no flag it did not set and shows an empty list, as before.

There are a few edge cases. If the view is destroyed and rebuilt, onCreateView calls requestTasks again unconditionally, which matches the present behaviour of loading on every view creation. The stored id lives on the fragment instance, so it survives that. If the presenter answers synchronously with null inside onCreateView, the first onResume retries once more. That means a second request and possibly a second toast. The model probably loads asynchronously, so I accept this. The comments that the change makes false need mending: the one saying the id is read only once and picked up only by a new view, the one saying the loadTasks call below depends on setPresenter, and the one in showTaskList about what the RecyclerView keeps.

A test built on the existing setup, which adds a new CoinFragment to me_info_fl with commitNow, should pin three things down. Creating and resuming the fragment once must issue exactly one loadTasks call, with the current UserState.userId. Changing UserState.userId and driving the fragment through pause and resume must issue a call with the new id and leave the RecyclerView without the old adapter until the answer arrives. After showTasks(null), the next resume must issue one more request for the same id, while after a non-null list it must not. The test could also check that mTaskRv ends up with a single item decoration after two successful loads.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The user id the current task list was requested for. onResume compares it with
+     * UserState.userId to notice a change of user while this fragment stays alive.
+     */
+    private String taskUserId;
+
+    /**
+     * Set when the last load answered with a null list, so the next onResume asks again instead
+     * of leaving the failed page as it is.
+     */
+    private boolean taskLoadFailed;
+
     public static final int PAGE_REQUEST_CODE = 201;
     public static final int PAGE_RESULT_CODE = 202;
 
@@ -68,38 +81,42 @@
         // reaches mTaskRv.
         unbinder = ButterKnife.bind(this,view);
 
-
-        // The new instance is not kept by this line, so presenter is filled only by setPresenter,
-        // and the loadTasks call below depends on that having happened.
-        new CoinPresenter(this,new CoinModel());
-
-        //获取 E币 的 任务列表
-        String userId = UserState.userId;
-        // The user id is read from static state once, at view creation, so a change of user is
-        // only picked up by a new view.
-        presenter.loadTasks(userId);
-
-        return view;
-    }
-
-    /**
-     * 显示E币任务 列表
-     */
-    private void showTaskList(List<ResultTaskInfo> list) {
-
-        // A null list is treated as a failed load: a toast is shown and the RecyclerView keeps
-        // whatever it had. An empty list is not null, so it passes and shows an empty list.
-        if (list == null) {
-            showToast(AppUtils.getString(R.string.get_e_coin_task_error));
-            return;
-        }
-
-        //显示E币任务列表数据
+        // The RecyclerView is prepared once per view, so a later reload only swaps the adapter
+        // and does not stack another item decoration.
         mTaskRv.setLayoutManager(new LinearLayoutManager(activity));
         // Puts a gap of 5 between items; what the boolean selects is decided inside
         // GapItemDecoration.
         GapItemDecoration decoration = new GapItemDecoration(5, true); //item之间的大小距离
         mTaskRv.addItemDecoration(decoration);
+
+        // The new instance is not kept by this line, so presenter is filled only by setPresenter,
+        // and the load below depends on that having happened.
+        new CoinPresenter(this,new CoinModel());
+
+        //获取 E币 的 任务列表
+        // The user id is read from static state here and checked again in onResume, so a change
+        // of user while the fragment stays alive leads to a new load.
+        requestTasks(UserState.userId);
+
+        return view;
+    }
+
+    /**
+     * 显示E币任务 列表
+     */
+    private void showTaskList(List<ResultTaskInfo> list) {
+
+        // A null list is treated as a failed load: a toast is shown, the failure is remembered so
+        // the next onResume asks again, and the RecyclerView keeps whatever it had (nothing, when
+        // the load followed a change of user). An empty list is not null, so it passes and shows
+        // an empty list.
+        if (list == null) {
+            taskLoadFailed = true;
+            showToast(AppUtils.getString(R.string.get_e_coin_task_error));
+            return;
+        }
+
+        //显示E币任务列表数据
         // The adapter gets this fragment as well as the activity, so item views can call back into
         // the page.
         CoinTaskAdapter adapter = new CoinTaskAdapter(this, activity, R.layout.me_recycler_e_coin_task_item, list);
@@ -126,6 +143,27 @@
         // RecordFragment shown on top sets its own title.
         setToolbarTitle(R.string.get_more);
         super.onResume();
+
+        // Asks again when the user changed since the last request or when that request failed.
+        // Right after onCreateView the ids match, so the first resume adds no second load.
+        if (taskLoadFailed || !TextUtils.equals(taskUserId, UserState.userId)) {
+            requestTasks(UserState.userId);
+        }
+    }
+
+    /**
+     * 请求E币任务列表
+     * Asks the presenter for the tasks of userId. When the id differs from the one the current
+     * list belongs to, the list is cleared first so tasks of the previous user are not left on
+     * screen while the new ones load or if their load fails.
+     */
+    private void requestTasks(String userId) {
+        if (!TextUtils.equals(taskUserId, userId)) {
+            mTaskRv.setAdapter(null);
+        }
+        taskUserId = userId;
+        taskLoadFailed = false;
+        presenter.loadTasks(userId);
     }
 
     @Override
